While the grid is in controller mode, every tap on a playable static or API sound goes to the remote side, and the calling screen has no say in it. A screen that wants the user to hear such a sound on the phone in hand, as a preview, cannot do so without leaving controller mode. Let a caller ask for playback on this device, and keep today's routing for everyone else.

For a sound that can be played, `invoke` derives the `PlayMode` from two inputs only: `sound.contentSource` and the mode held in `gridManagerUseCase.state`. For `StaticContent` and `SyravanAPI`, `CONTROLLER` always means `PlayMode.Remote`, and any other mode means `PlayMode.Local`. That is a sensible default for a tap on the grid, but it treats the grid mode as the whole intention of the caller. `OnboardingScreenViewModel` takes this use case as a dependency as well as the main screen, so the handler already serves more than one screen, and a screen may want local sound for its own reasons.

I want the choice to be a parameter of `invoke`, named `forceLocal` and defaulting to false. Switching the grid out of `CONTROLLER` around the call would also give local playback, but that state is shared, so other observers would probably react to a mode change that the user never asked for. A separate preview function would have to repeat the `canBePlayed` check and the counting step. A defaulted parameter keeps one path, and existing calls that pass only the sound still compile and get the same result, because the new condition reduces to the old comparison when `forceLocal` is false.

`ControlAPI` sounds need a deliberate decision. They map to `PlayMode.Remote` in every grid mode, and I keep that even when `forceLocal` is true. They belong to the remote side and probably carry no audio URL that this device could play, so forcing them through local playback would probably turn a working tap into a failed one. The option is therefore a request that applies to static and API sounds, and the KDoc has to say so. A caller that needs to know where the sound went can read the returned `PlayMode`, whose values do not change.

Take a `StaticContent` sound with the grid in `CONTROLLER` mode. Under the present lines the mode comparison is true, so the branch gives `Remote`, and no argument can alter that. With the new condition, `invoke(sound)` still gives `Remote`, while `invoke(sound, forceLocal = true)` makes the condition false and gives `Local`. For a `ControlAPI` sound in the same mode, both calls give `Remote`. Outside `CONTROLLER` mode the flag makes no difference, since static and API sounds are already local there.

A forced local play is still a play, so it passes the `canBePlayed` check and is counted like any other. A test should pin down the static sound in `CONTROLLER` mode with and without the flag, the same pair for `SyravanAPI`, and a `ControlAPI` sound that stays remote with the flag set. It should also cover a sound whose `canBePlayed` is false, which must return `NotPlayed` even when local playback is requested. The class comment that lists what the `PlayMode` depends on needs to mention the new input too.

@@ -2,7 +2,8 @@
  * Handles a tap on a sound. It chooses whether to play the sound on this device or to send a play
  * request through the control API, starts playback, and selects the sound on the grid if that
  * succeeds. invoke checks that the sound can be played, increments the played counter, picks a
- * PlayMode from the sound's content source and the grid mode, and then delegates to the local or
+ * PlayMode from the sound's content source, the grid mode and the caller's forceLocal option, and
+ * then delegates to the local or
  * remote helper. Local playback starts a player keyed by the sound's id and collects its state on
  * the class-wide scope, copying it into the sound's playInfo until the player is destroyed.
  */
@@ -47,7 +48,16 @@
         Remote,
     }
 
-    suspend operator fun invoke(sound: VMSound): PlayMode {
+    /**
+     * Plays the sound and returns where it was played.
+     *
+     * @param sound the sound that was tapped.
+     * @param forceLocal asks for playback on this device even when the grid is in CONTROLLER mode,
+     * for example to preview a sound. It applies to static and API sounds only: ControlAPI sounds
+     * belong to the remote side and are still sent there, so callers that need to know where the
+     * sound went should check the returned PlayMode.
+     */
+    suspend operator fun invoke(sound: VMSound, forceLocal: Boolean = false): PlayMode {
         // This returns before the counter step, so sounds that cannot be played are never counted.
         if (!sound.capabilities.canBePlayed) return PlayMode.NotPlayed
 
@@ -58,17 +68,19 @@
         var playMode = when(sound.contentSource) {
             VMSoundContentSource.StaticContent,
             VMSoundContentSource.SyravanAPI -> {
-                // CONTROLLER mode forwards even static or API sounds to the remote side. For
-                // example, StaticContent in CONTROLLER mode gives Remote, and in any other mode it
-                // gives Local.
-                if(gridManagerUseCase.state.value.mode == GridManagerMode.CONTROLLER) {
+                // CONTROLLER mode forwards even static or API sounds to the remote side, unless the
+                // caller asked for this device. For example, StaticContent in CONTROLLER mode gives
+                // Remote, or Local when forceLocal is set, and in any other mode it gives Local.
+                val isController = gridManagerUseCase.state.value.mode == GridManagerMode.CONTROLLER
+                if(isController && !forceLocal) {
                     PlayMode.Remote
                 } else {
                     PlayMode.Local
                 }
 
             } VMSoundContentSource.ControlAPI -> {
-                // ControlAPI sounds are always sent to the remote side, whatever the grid mode.
+                // ControlAPI sounds are always sent to the remote side, whatever the grid mode and
+                // even when forceLocal is set.
                 PlayMode.Remote
             }
         }
